Membership barcodes are often printed in groups, so people type or paste them with spaces, and phone keyboards like to leave a space after a last name. Today the locate-by-barcode screen validates and looks up exactly what was typed, so a correct card can fail over a stray space. Spaces anywhere in the barcode, and around the last name, should not count, whether for validation, for the lookup or for enabling the submit button. Spaces inside a last name must survive, and the text in the fields should stay as the user typed it.

The presenter reads the form in verify, hands the map straight to the validator, and then passes the values under "barcode" and "lastname" to locateByBarCode. Nothing between the view and the use case touches the text. Whatever the user typed, including characters that carry no meaning on a membership card, is what gets validated and what gets looked up.

That is a poor fit for how these two values are entered. A long number on a card is usually printed in groups, and people copy the grouping. A last name typed with a suggestion bar tends to end in a space the user never notices. Both are correct answers to the question the screen asks, yet both differ from the stored value by a character. Either the validator rejects them or the lookup probably finds nothing, and the user has little chance of seeing why.

Take a barcode of "1234 5678 90" and a last name of "Miller " with a trailing space. Under the present lines the validator sees those exact strings, and if it accepts them, locateByBarCode receives "1234 5678 90" and "Miller ". With the cleaning in place the validator sees "1234567890" and "Miller", and the same two strings go to the lookup. A user who types the values without spaces gets exactly what they get now.

The two fields need different rules. In a barcode a space is only a visual separator, so every space goes, wherever it stands. In a last name an inner space is part of the name: "de la Cruz" must reach the server as "de la Cruz", so only the two ends are trimmed. I leave hyphens and other punctuation alone in both fields, because a hyphen can be a real part of a name and might be a real part of a barcode; removing it would be a guess.

The cleaning has to happen before validation, not just before the lookup. If the validator kept judging the raw text, a rule on length or on digits could still refuse a grouped barcode, and the user would be told off for something the app is about to ignore. So verify builds the cleaned map first and uses it for both steps. The field keys do not change, so any errors that come back still refer to the same fields when they are passed to showFormErrors.

I considered putting this in the view, so that getFormData returns clean text. That would spread the rule away from the place that also decides when the button is enabled, since onFormFieldsChange receives its two strings separately. Rewriting the visible text while someone is typing would be worse still, because it tends to move the cursor. Keeping the rule in the presenter leaves the fields as typed, and lets verify and the button share the same helpers.

The button needs the same treatment or the screen contradicts itself. At present onFormFieldsChange asks only whether each string is empty, and its comment describes it in those terms. A last name of a single space is not an empty string, so by that description barcode "123" with " " enables the button, although there is no name to look up. With trimming, " " becomes "" and the button stays disabled; "123" with "Miller " still enables it. The comment in setView speaks of text in both fields, so I make it say that spaces alone do not count.

I do not want to write into the map the view returns. It may be unmodifiable, and it may be something the view holds on to, so cleanFormData starts from a copy and replaces two entries. I use a LinkedHashMap so that the entries keep the order the view gave them, in case the validator walks the map and the order of its errors depends on it. Any other entry passes through untouched.

Missing values need a little care, because the new helpers call methods on the strings where the present lines merely pass them along. A null therefore stays null in both helpers. The validator then makes of it whatever it makes of it today, and onFormFieldsChange hands it to TextUtils.isEmpty just as it does now. Text made up entirely of spaces becomes the empty string, which the validator presumably treats as a field left blank.

String.trim would be the short way to handle the name, but it does not remove the no-break space, which is a likely passenger when a number or name is pasted from an e-mail or a web page. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it but omits tabs and line breaks. Combining the two in one small predicate covers both groups, and both helpers use it, so the two fields agree on what a space is.

The retry path needs nothing extra. verify passes itself as the repeat action to handleTaskStartResult, so a repeat reads the form again and cleans it again. The constructor and the public methods keep their signatures, so LocateByBarcodeActivity, which is parameterised with this presenter, is unaffected. One assumption should be confirmed with whoever issues the cards: that no valid membership barcode contains a significant space. It seems very likely, but the whole barcode rule rests on it.

A test should pin down the arguments that reach locateByBarCode: "1234 5678 90" and "Miller " must arrive as "1234567890" and "Miller", and " de la Cruz " as "de la Cruz". It should check that the validator receives the cleaned values too, and that the map the view returned is unchanged afterwards. For the button, "123" with " " must give false and "123" with "Miller " must give true. One case with a no-break space inside the barcode and one with a null field complete the picture.

@@ -1,5 +1,7 @@
 /*
- * verify validates barcode and last name and starts the lookup through the use case. The task's
+ * verify strips spaces from the barcode and from the ends of the last name, validates both and
+ * starts the lookup through the use case with those values. The text in the fields is left as the
+ * user typed it, and a retry reads and cleans it again the same way. The task's
  * started and finished events, received on the main thread, show progress and then route the
  * result. A found account moves on to the confirm-email screen with the response and the email
  * this screen was started with. A failed task or an empty result shows an error, and accepting the
@@ -21,6 +23,7 @@
 import com.tortevo.mobile.locate_user.usecases.ILocateUseCase;
 import com.tortevo.mobile.locate_user.view.ILocateByBarcodeView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +34,10 @@
  */
 public class LocateByBarcodePresenter extends BaseNetworkPresenter<ILocateByBarcodeView>
         implements ILocateByBarcodeActionListener, LocateByBarcodeTask.Listener, EventBusListener {
+
+    // The form keys, as LocateFlowModule validates them.
+    private static final String BARCODE_FIELD = "barcode";
+    private static final String LAST_NAME_FIELD = "lastname";
 
     private final ILocateUseCase locateUseCase;
     private final ValuesFormValidator valuesFormValidator;
@@ -54,13 +61,15 @@
     @Override
     public void setView(ILocateByBarcodeView view) {
         super.setView(view);
-        // The button stays disabled until onFormFieldsChange sees text in both fields.
+        // The button stays disabled until onFormFieldsChange sees text in both fields; spaces
+        // alone do not count as text.
         view.enableSubmitButton(false);
     }
 
     @Override
     public void verify() {
-        Map<String, String> formData = getView().getFormData();
+        // Cleaned before validation, so that the rules judge the same values the lookup gets.
+        Map<String, String> formData = cleanFormData(getView().getFormData());
         Map<String, ConstraintSatisfactionException> errors = valuesFormValidator.getValidationErrors(formData, getView());
         // Any entry from the validator stops here; nothing is sent to the server.
         if (!errors.isEmpty()) {
@@ -69,16 +78,16 @@
         }
         // Null clears errors from an earlier attempt before the lookup starts.
         getView().showFormErrors(null);
-        // The keys are those LocateFlowModule validates; passing verify itself as the repeat
-        // action re-reads the form on a retry.
-        handleTaskStartResult(locateUseCase.locateByBarCode(formData.get("barcode"), formData.get("lastname")), this::verify);
+        // Passing verify itself as the repeat action re-reads the form on a retry.
+        handleTaskStartResult(locateUseCase.locateByBarCode(formData.get(BARCODE_FIELD), formData.get(LAST_NAME_FIELD)), this::verify);
     }
 
     @Override
     public void onFormFieldsChange(String barcode, String lastName) {
-        // Both fields must be non-empty: for example, barcode "123" with an empty last name keeps
-        // the button disabled.
-        getView().enableSubmitButton(!TextUtils.isEmpty(barcode) && !TextUtils.isEmpty(lastName));
+        // Both fields must be non-empty once cleaned as in verify: for example, barcode "123" with
+        // an empty last name, or one of spaces only, keeps the button disabled.
+        getView().enableSubmitButton(!TextUtils.isEmpty(removeSpaces(barcode))
+                && !TextUtils.isEmpty(trimSpaces(lastName)));
     }
 
     @Override
@@ -109,4 +118,48 @@
         // Accepting the failure dialog just finishes this screen.
         navigation.goBack();
     }
+
+    // Returns a copy, in the same order, so the map handed out by the view is never written to.
+    private static Map<String, String> cleanFormData(Map<String, String> formData) {
+        Map<String, String> cleaned = new LinkedHashMap<>(formData);
+        cleaned.put(BARCODE_FIELD, removeSpaces(formData.get(BARCODE_FIELD)));
+        cleaned.put(LAST_NAME_FIELD, trimSpaces(formData.get(LAST_NAME_FIELD)));
+        return cleaned;
+    }
+
+    // For the barcode, where spaces only separate printed groups: "1234 5678" gives "12345678".
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // For the last name, where inner spaces belong to the name: " de la Cruz " gives "de la Cruz".
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space that pasted text can carry; isSpaceChar has it.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
